A color set can only be read today by naming each field, and nothing says which of its colors belongs on which of its backgrounds. Code that puts text on the error background or on the light action background has to know that pairing itself. Inside the class, the four color slots are written out by hand in equals, hashCode and toString, and the header warns that these must be kept in step. Callers should be able to read a slot by role and ask for the content color of a background. The three value methods should follow one shared slot order, so they cannot drift apart.

The class stores four packed color longs and a Material color state. The constructor copies its arguments straight into public final fields. The only way to get a color out is to read one of those fields by name. The class also carries two colors that are clearly meant to sit underneath the others, actionLabelLight and errorComponentBackground, yet it gives no way to ask what should be drawn on them. A caller rendering text on the error background has to know on its own that errorText is the matching color. A caller rendering on the light action surface has to know to use buttonLabel. That pairing is knowledge about this color set, so it belongs with the set.

The second weakness is inside the class. equals holds four nearly identical sameColor checks, one per field. hashCode folds the same four fields by hand, with Long.hashCode on the first, a multiply by 31, and then three Hashing.combine calls. toString builds a string from four display strings and four hard-coded field labels. The header comment itself warns that equals and hashCode must be changed together. The real rule is broader: all three methods must agree on which slots exist and in what order, and nothing enforces it.

My plan is to name the slots. I will add a public nested enum, Role, with one constant per color field in declaration order: BUTTON_LABEL, ACTION_LABEL_LIGHT, ERROR_TEXT, ERROR_COMPONENT_BACKGROUND. Each constant carries the field name that toString prints. A single accessor, color(Role), switches on the role and returns the matching field. An unknown role falls to a default branch that throws IllegalArgumentException. A null role fails in the switch with a NullPointerException, which is the usual behaviour for an enum switch.

equals, hashCode and toString then walk one cached array of the roles instead of naming fields. I cache Role.values() in a private static final field, because each call to values() returns a fresh copy. These methods run often wherever color sets are compared during recomposition, and allocating an array on every comparison would be wasteful.

I also considered a smaller fix, such as an errorContentColor method next to the fields. That would fix one pairing and leave the hand-written triple in place. Giving each slot a role fixes both problems with one idea. A new slot then means one enum constant plus one switch case, and the value methods follow without further changes.

For content colors, contentColorFor(long background) compares the background with ColorOps.sameColor, the same comparison equals uses. If the background matches errorComponentBackground, it returns errorText. Otherwise it returns buttonLabel, which the constructor fills from onSurface and is probably the general content color. buttonLabel is therefore the answer for actionLabelLight and the fallback for any other background. One edge case needs a decision: a theme where errorComponentBackground and actionLabelLight are the same color. I let the regular surface win in that case. The method returns errorText only when the background matches the error background and does not also match actionLabelLight. An ordinary surface in such a theme then still gets ordinary text rather than error text.

The value methods must produce exactly what they produce now. hashCode still starts from Long.hashCode of the first role's color, multiplies by 31, folds the remaining three through Hashing.combine with factor 31 in the same order, and adds materialColors.hashCode() last. Since the role order matches the old field order, every hash stays the same. I keep the existing read of ColorOps.stability at the top of hashCode, because it may matter to that class. equals keeps the identity shortcut and the instanceof check, compares the four colors per role with sameColor, and compares the state with ArgChecks.areEqual. The results match the old chain of ifs.

toString now builds the string directly with a StringBuilder. It starts with "LinkColors(", then for each role appends the field name, "=", the ColorOps display string and ", ". It ends with "materialColors=", the state and ")". With colors whose display strings are A, B, C and D and a state printing as M, the old lines produce "LinkColors(buttonLabel=A, actionLabelLight=B, errorText=C, errorComponentBackground=D, materialColors=M)". The new loop produces the same string. This holds as long as ParcelListReader.startBuilder and ComposeUtils.appendAll simply append their arguments in order, which their use here strongly suggests. Once toString no longer uses those two helpers, their imports go away.

Here is a worked example with buttonLabel A, actionLabelLight B, errorText C and errorComponentBackground D, all distinct. contentColorFor(D) gives C. contentColorFor(B) gives A. An unrelated color E also gives A. color(Role.ERROR_TEXT) gives C. Two sets built from the same five arguments are equal and hash alike, exactly as before. For example, the light and dark defaults are both built from identical arguments today and so compare equal. If instead B equals D, contentColorFor(B) gives A under the tie rule, where a naive check of the error background first would give C.

Nothing outside the class needs to change. The defaults build sets through the unchanged five-argument constructor. The switch reads one of the two prebuilt sets, and the public fields stay where they are. The header comment has to be rewritten, because its claim that the two methods fold fields by hand stops being true. It should describe roles, the accessor, the content-color lookup, and the fact that reordering roles changes all three value methods together. The comment inside hashCode should speak of the first role's color rather than the first color field.

A test should pin down the following. color returns each field for its role. contentColorFor maps the error background to errorText, the light action background to buttonLabel, and an unknown color to buttonLabel. The tie case returns buttonLabel. toString output for a known set stays the exact string above. Two sets that differ in only one slot are unequal, so the loop has not accidentally skipped a role.

@@ -1,9 +1,11 @@
 /*
  * Holds four packed colors and a Material color state, with value equality; LinkSwitch provides
- * these sets to composable content. equals compares the colors with ColorOps.sameColor and the
- * state with ArgChecks.areEqual. hashCode folds the same five fields in the same order, so the two
- * methods must be changed together. toString lists every field by name, using ColorOps display
- * strings for the colors.
+ * these sets to composable content. Each color slot has a Role and is read with color(Role);
+ * contentColorFor gives the color to draw on one of the set's backgrounds. equals, hashCode and
+ * toString all walk the roles in declaration order, so adding or reordering a role changes the
+ * three together. equals compares the colors with ColorOps.sameColor and the state with
+ * ArgChecks.areEqual; toString lists every field by name, using ColorOps display strings for the
+ * colors.
  */
 package theme.link;
 
@@ -11,15 +13,28 @@
 
 import colors.ColorOps;
 
-import app.util.ComposeUtils;
-
 import material.ComputedState;
 
 import runtime.Hashing;
 
-import textutil.ParcelListReader;
+public final class LinkColors {
+    /** The four color slots, in the order equals, hashCode and toString visit them. */
+    public enum Role {
+        BUTTON_LABEL("buttonLabel"),
+        ACTION_LABEL_LIGHT("actionLabelLight"),
+        ERROR_TEXT("errorText"),
+        ERROR_COMPONENT_BACKGROUND("errorComponentBackground");
 
-public final class LinkColors {
+        /** The field name the slot is stored under, as toString prints it. */
+        public final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
     public final long buttonLabel;
     public final long actionLabelLight;
     public final long errorText;
@@ -38,18 +53,47 @@
         errorComponentBackground = errorContainer;
         materialColors = colors;
     }
+
+    /** Returns the color stored in the given slot. */
+    public final long color(Role role) {
+        switch (role) {
+            case BUTTON_LABEL:
+                return buttonLabel;
+            case ACTION_LABEL_LIGHT:
+                return actionLabelLight;
+            case ERROR_TEXT:
+                return errorText;
+            case ERROR_COMPONENT_BACKGROUND:
+                return errorComponentBackground;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color to draw on the given background: errorText on errorComponentBackground,
+     * and buttonLabel on actionLabelLight or any other background. When the two backgrounds are
+     * the same color, actionLabelLight wins.
+     */
+    public final long contentColorFor(long background) {
+        if (ColorOps.sameColor(background, errorComponentBackground)
+                && !ColorOps.sameColor(background, actionLabelLight)) {
+            return errorText;
+        }
+        return buttonLabel;
+    }
     
     @Override
     public final int hashCode() {
         int i = ColorOps.stability;
-        // The first color's hash is multiplied by 31 before the other three colors are folded in
-        // through Hashing.combine with the same factor; the color state's hash is added last with
-        // no multiplier.
-        int result = Long.hashCode(buttonLabel);
+        // The first role's color hash is multiplied by 31 before the remaining roles' colors are
+        // folded in through Hashing.combine with the same factor; the color state's hash is added
+        // last with no multiplier.
+        int result = Long.hashCode(color(ROLES[0]));
         result *= 31;
-        result = Hashing.combine(actionLabelLight, result, 31);
-        result = Hashing.combine(errorText, result, 31);
-        result = Hashing.combine(errorComponentBackground, result, 31);
+        for (int k = 1; k < ROLES.length; k++) {
+            result = Hashing.combine(color(ROLES[k]), result, 31);
+        }
         return result + materialColors.hashCode();
     }
     
@@ -64,37 +108,22 @@
         }
         
         LinkColors other = (LinkColors) obj;
-        if (!ColorOps.sameColor(buttonLabel, other.buttonLabel)) {
-            return false;
+        for (Role role : ROLES) {
+            if (!ColorOps.sameColor(color(role), other.color(role))) {
+                return false;
+            }
         }
         
-        if (!ColorOps.sameColor(actionLabelLight, other.actionLabelLight)) {
-            return false;
-        }
-        
-        if (!ColorOps.sameColor(errorText, other.errorText)) {
-            return false;
-        }
-        
-        if (!ColorOps.sameColor(errorComponentBackground, other.errorComponentBackground)) {
-            return false;
-        }
-        
-        if (!ArgChecks.areEqual(materialColors, other.materialColors)) {
-            return false;
-        }
-        
-        return true;
+        return ArgChecks.areEqual(materialColors, other.materialColors);
     }
     
     @Override
     public final String toString() {
-        String str = ColorOps.toDisplayString(buttonLabel);
-        String text = ColorOps.toDisplayString(actionLabelLight);
-        String text2 = ColorOps.toDisplayString(errorText);
-        String text3 = ColorOps.toDisplayString(errorComponentBackground);
-        StringBuilder sb = ParcelListReader.startBuilder("LinkColors(buttonLabel=", str, ", actionLabelLight=", text, ", errorText=");
-        ComposeUtils.appendAll(sb, text2, ", errorComponentBackground=", text3, ", materialColors=");
+        StringBuilder sb = new StringBuilder("LinkColors(");
+        for (Role role : ROLES) {
+            sb.append(role.fieldName).append("=").append(ColorOps.toDisplayString(color(role))).append(", ");
+        }
+        sb.append("materialColors=");
         sb.append(materialColors);
         sb.append(")");
         return sb.toString();
